The code that turns the saved workout filters into a query is hard to follow. Every filter read spells out the whole preference lookup, including the preference file name, and modality, wod type and body part are each looked up twice: once to see whether they are set and again to use them. The time filter and its level repeat the same lookup when wods are selected. Please simplify how the workout filters are read, so that each one is easy to see and check. The resulting conditions, keys, defaults and returned wods must stay as they are.

The job of getFiltersWod is small: look at four saved filters and append a condition for each one that is set, except that the time filter adds none when a wod type is set. What stands there now hides that job. Each filter goes through a full getSharedPreferences call with the literal "mindorks-welcome" and Context.MODE_PRIVATE, spread over several lines and wrapped in TextUtils.isEmpty, so a condition about one key takes seven lines before its body even starts.

The deeper awkwardness is that three of the filters are fetched twice. filterModality is read once in the if and again while its clause is concatenated; filterWod and filterBodypart follow the same pattern. Nothing in the code ties the value that was tested to the value that is used, apart from the reader noticing that both reads name the same key. A typo in one of the two strings would compile and give a clause built from the wrong or an empty value.

The double read also explains the !! in the wod type branch. The compiler cannot know that the second getString returns the string the first one just checked, so the code has to assert it. If the value is held in a local, the check and the use concern the same object, and the assertion has no reason to exist.

So I want two things: one place that knows how to open the preference file, and one local per filter that is both tested and used. For the first I add a small private function, getPrefs, which takes the context and returns the result of the same getSharedPreferences call with the same name and mode. An expression body lets the return type be inferred, so no new import is needed. For the second, getFiltersWod fetches the preferences once and keeps filterModality, filterWod and bodypart as locals.

A local variable inside getFiltersWod alone would nearly do, but getWods reads two more filter settings, filterTime and the level under FilterAdapter.filter.FILTER_TIME_LEVEL, with the same spelled-out lookup. They belong to the same feature, and a function lets both methods share the lookup without passing a preferences object around or changing any signature. I considered holding the preferences in a property of the class, but these methods receive a context as a parameter, and tying them to a different one is a change nobody asks for.

For the emptiness check I switch from TextUtils.isEmpty to the standard library's isNullOrEmpty in getFiltersWod. Both treat null and the empty string as unset and nothing else, so a value of blanks still counts as set. The gain is that isNullOrEmpty tells the compiler the value is non-null when it returns false, which is what allows filterWod.lowercase to be called without !!. In getWods the check on mFilterTime stays as it is, since only the way the value is obtained needs simplifying there.

Take a stored filterWod of "For Time" with the other filters unset. Today the first read finds a non-empty string, the second fetches it again, lowercases it with the default locale, strips the spaces and produces " AND type = 'fortime' " in an ordinary English locale. With the new lines the single read yields "For Time", the check passes, and the same lowercase and replace calls run on that local, giving the identical fragment. The time branch is skipped in both cases, because it is an else if.

Now take filterWod unset and filterTime set to "15 - 20 min". Today filterWod comes back as the default "", the check fails, the else if reads filterTime, finds it non-empty and appends " AND type = 'fortime' ". The new lines do the same, and filterTime is still looked up only when no wod type is set. I keep that read inline in the condition instead of giving it a name, because getFiltersWod only needs to know whether it is set. Later, getWods reads "15 - 20 min" into mFilterTime as before, and with no stored level it still falls back to "BEGINNER".

The body part filter needs slightly more care, because bodypart is reassigned when it matches a localized label. I keep it as a var, read it before the check, and leave the label mapping alone. The comment above it speaks of the isEmpty check and explains why the variable is nullable; the point still holds, but the wording has to follow the new check, so I adjust it. A value that matches the full body label still becomes "Full Body" through the untouched branch.

One difference exists in principle. If another thread changed a filter between the check and the second read, the present code could pass the check and then build a clause around an empty or different value. With one read per filter that window closes inside getFiltersWod. In getWods I leave both lookups where they are, per wod, and do not hoist them ahead of the row loop, so the moment at which the time filter and level are consulted does not move.

Nothing outside needs to follow. getFiltersWod is private, and getWods keeps its signature, so the call in WorkoutInteractor that returns dbExercisesHelper(context).getWods(context) compiles and behaves as before. Other settings probably live in the same preference file and could use getPrefs later, but I keep this to the workout filters, so the change stays easy to check against one question: does every filter still read the same key with the same default?

A test worth having stores combinations of filters and compares the wods that come back: none set, modality alone, a wod type together with a time filter, a time filter alone, and a localized body part label. The wod type with time case matters most, since it pins that the stored type wins over the forced 'fortime'. I would also cover a time filter without a stored level, which should behave exactly as with "BEGINNER" stored. Those checks should hold equally before and after, which is the whole promise of this refactor.

@@ -314,70 +314,38 @@
     }
 
     /**
+     * Opens the shared preference file that the saved workout filters are read from.
+     */
+    private fun getPrefs(context: Context) =
+        context.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
+
+    /**
      * Returns WHERE fragments that each begin with AND, meant to be appended after a WHERE that
      * already has a condition; it returns "" when no filter preference is set.
      */
     private fun getFiltersWod(context: Context): String {
         var query = ""
-        if (!TextUtils.isEmpty(
-                context.getSharedPreferences(
-                    "mindorks-welcome",
-                    Context.MODE_PRIVATE
-                ).getString("filterModality", "")
-            )
-        ) {
+        val prefs = getPrefs(context)
+        val filterModality = prefs.getString("filterModality", "")
+        if (!filterModality.isNullOrEmpty()) {
             // Plain assignment is enough here because the modality clause is always the first
             // fragment.
-            query =
-                " AND modality = '" + context.getSharedPreferences(
-                    "mindorks-welcome",
-                    Context.MODE_PRIVATE
-                )
-                    .getString("filterModality", "") + "' "
-        }
-        if (!TextUtils.isEmpty(
-                context.getSharedPreferences(
-                    "mindorks-welcome",
-                    Context.MODE_PRIVATE
-                ).getString("filterWod", "")
-            )
-        ) {
+            query = " AND modality = '" + filterModality + "' "
+        }
+        val filterWod = prefs.getString("filterWod", "")
+        if (!filterWod.isNullOrEmpty()) {
             // The stored wod filter is lowercased and has its spaces removed to match the type
             // column, so a value such as "For Time" becomes "fortime".
-            query += " AND type = '" + context.getSharedPreferences(
-                "mindorks-welcome",
-                Context.MODE_PRIVATE
-            ).getString(
-                "filterWod",
-                ""
-            )!!.lowercase(
-                Locale.getDefault()
-            ).replace(" ", "") + "' "
-        } else if (!TextUtils.isEmpty(
-                context.getSharedPreferences(
-                    "mindorks-welcome",
-                    Context.MODE_PRIVATE
-                ).getString("filterTime", "")
-            )
-        ) {
+            query += " AND type = '" + filterWod.lowercase(Locale.getDefault()).replace(" ", "") + "' "
+        } else if (!prefs.getString("filterTime", "").isNullOrEmpty()) {
             // A time filter forces type 'fortime' only when no wod type filter is set; a non-empty
             // filterWod takes precedence.
             query += " AND type = 'fortime' "
         }
-        if (!TextUtils.isEmpty(
-                context.getSharedPreferences(
-                    "mindorks-welcome",
-                    Context.MODE_PRIVATE
-                ).getString("filterBodypart", "")
-            )
-        ) {
-            // Preferences return String?, so bodypart stays nullable; the isEmpty check above has
-            // already ruled out null and "".
-            var bodypart =
-                context.getSharedPreferences(
-                    "mindorks-welcome",
-                    Context.MODE_PRIVATE
-                ).getString("filterBodypart", "")
+        var bodypart = prefs.getString("filterBodypart", "")
+        if (!bodypart.isNullOrEmpty()) {
+            // Preferences return String?, so bodypart is declared nullable; the isNullOrEmpty
+            // check above has already ruled out null and "".
             // Maps the localized body part labels back to the values stored in the bodypart
             // column; a value that matches no label is used unchanged.
             if (bodypart == context.getString(R.string.text_full_body)) {
@@ -534,19 +502,12 @@
                         }
                     }
                 }
-                val mFilterTime = context.getSharedPreferences(
-                    "mindorks-welcome",
-                    Context.MODE_PRIVATE
-                ).getString("filterTime", "")
+                val mFilterTime = getPrefs(context).getString("filterTime", "")
                 // With no time filter, every wod that reached this point is returned.
                 if (TextUtils.isEmpty(mFilterTime)) {
                     wodsList.add(wod)
                 } else {
-                    val level = context.getSharedPreferences(
-                        "mindorks-welcome",
-                        Context.MODE_PRIVATE
-                    )
-                        .getString(FilterAdapter.filter.FILTER_TIME_LEVEL, "BEGINNER")
+                    val level = getPrefs(context).getString(FilterAdapter.filter.FILTER_TIME_LEVEL, "BEGINNER")
                     var timeEvaluate: Double
                     // The level picks which estimate is read after countRoundsAndTime runs.
                     // BEGINNER uses the intermediate end time plus 10, AVERAGE uses the
